When the splash view is laid out so small that even its innermost ring falls outside its clipped area, it shows nothing and says nothing. It still rebuilds all eight rings and asks for another frame every time, so a layout mistake looks like a blank screen that quietly keeps working. In that situation we want a clear warning in the log giving the view's actual size and the distance the rings need, and no further frames until the view is redrawn, for example after a resize. Views with room for any part of a ring must look and animate exactly as today.

The radii in onDraw come from the screen density alone: startRadius is 60f * density and endRadius is 110f * density. Nothing compares them with width and height. The method goes straight from those two values into the loop over eight rings, then advances time by 0.008f and calls invalidate(). If the view is too small for the rings, every path lands outside it and the clip discards the lot. The result is an empty view, no hint of why, and a frame loop that does the full work for nothing.

The test for "nothing can show" has to be exact in one direction: it must never stop a view that would show even a sliver. Each point sits at currentRadius plus two waves, turbulence and flow, whose heights are 0.5f * density and 1.5f * density. The closest a ring comes to the centre is therefore startRadius minus both heights, less a little for the stroke. I subtract the whole paint.strokeWidth although only half of it lies inside the line; that spare covers smoothing and the slight inward cut of the straight segments between points. On the other side, the farthest visible point is a corner, at hypot(width / 2f, height / 2f).

Take density 3 and a view of 240 by 240 px. The inner radius is 180 px and the waves take off at most 1.5 and 4.5, so no point comes nearer than 174 px, while the corner is about 169.7 px away. Today all eight paths are built, none is visible, and another frame is requested. With a 2 px stroke the new limit is 172, which the corner does not reach, so onDraw logs that the view is 240x240 px and that the rings stay at least 172 px from its centre, then returns before the loop. At 1080 by 1920 px the corner is about 1101 px away, and drawing goes on as now.

A collapsed side needs its own check. A view 0 px wide and 600 px high has a "corner" 300 px from the centre, which passes the distance comparison although the view has no area. Requiring both width and height to be positive catches that, and the logged size makes the cause obvious.

Clipping matters too. A parent with clipChildren set to false lets the rings spill beyond the view, so a tiny view can be a legitimate anchor there. I only treat the view as out of room when its parent is a ViewGroup that clips its children. With no such parent, as when the view is drawn by hand onto a canvas, it draws as it does today.

Scaling the rings down to fit would also avoid the blank view, but it would change the look of the splash and hide the layout mistake. Throwing is out of proportion for a decoration, especially from a drawing pass. A warning plus an early return fits: the platform redraws a view whose size changes, so onDraw runs again after a resize and the animation picks up from the time it had. Switching clipChildren off later without redrawing this view would not wake it by itself; I accept that.

I keep no "already reported" flag. Once the loop stops, onDraw only runs when something else asks for it, so a static layout gives one warning rather than one per frame. A size animation that shrinks the view may log several, each with its own size. The two wave heights become named values shared by the limit and the ring formula, so the two cannot drift apart, and the header comment has to mention the case where a frame no longer schedules the next.

The login screen's test expects generativeSplash to be a GenerativeSplashView and to be shown; neither type nor visibility changes. New tests should pin the 240 px case at density 3 inside a clipping parent, with a warning and no ring drawn, the same size under a parent that does not clip, a zero-width view, and a resize from too small to large that draws rings again.

@@ -3,7 +3,9 @@
  * back to the inner radius to start again. Each onDraw reads the dark-mode setting for the stroke
  * colour, builds every ring from the shared time counter, then advances that counter and calls
  * invalidate, so each frame schedules the next. The speed therefore follows how often frames are
- * drawn, not elapsed time.
+ * drawn, not elapsed time. The exception is a view clipped to an area too small for even the
+ * innermost ring: it logs a warning, draws nothing and schedules no frame, so the animation waits
+ * until something else, such as a resize, redraws the view.
  */
 package com.example.apihealthapp
 
@@ -14,8 +16,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class GenerativeSplashView @JvmOverloads constructor(
@@ -49,6 +54,15 @@
         // 2. PARÁMETROS DE LA CURVA PLANA
         val startRadius = 60f * density
         val endRadius = 110f * density
+        val turbulenceHeight = 0.5f * density
+        val flowHeight = 1.5f * density
+
+        // Sin sitio ni para el anillo más pequeño: avisar y no pedir más fotogramas
+        val innerReach = startRadius - turbulenceHeight - flowHeight - paint.strokeWidth
+        if (!hasRoomFor(innerReach)) {
+            reportNoRoom(innerReach)
+            return
+        }
 
         for (i in 1..8) {
             val path = Path()
@@ -67,8 +81,8 @@
                 val rad = Math.toRadians(angle.toDouble()).toFloat()
 
                 // Radio ondulado alrededor del centro
-                val turbulence = sin(rad * 25f + time * 8f) * (0.5f * density)
-                val flow = sin(rad * 5f + time * 0.5f) * (1.5f * density)
+                val turbulence = sin(rad * 25f + time * 8f) * turbulenceHeight
+                val flow = sin(rad * 5f + time * 0.5f) * flowHeight
                 val r = currentRadius + turbulence + flow
 
                 val x = cx + r * cos(rad)
@@ -84,4 +98,24 @@
         time += 0.008f
         invalidate()
     }
+
+    // Indica si puede verse alguna parte de un anillo que no baja de innerReach
+    private fun hasRoomFor(innerReach: Float): Boolean {
+        // Si el padre no recorta a sus hijos, los anillos se ven también fuera de la vista
+        val clipped = (parent as? ViewGroup)?.clipChildren == true
+        if (!clipped) return true
+        return width > 0 && height > 0 && hypot(width / 2f, height / 2f) > innerReach
+    }
+
+    private fun reportNoRoom(innerReach: Float) {
+        Log.w(
+            TAG,
+            "The view is ${width}x$height px, too small to show any ring: they stay at least " +
+                "${innerReach.toInt()} px from its centre. Animation stopped until the view is resized."
+        )
+    }
+
+    private companion object {
+        const val TAG = "GenerativeSplashView"
+    }
 }
